When the state of a LoaderText changes, the row jumps. The spinning ring disappears and the done icon takes its place within a single frame, and the text color changes from gray to black just as abruptly. In a list of steps that makes progress look like flicker. The indicators should fade into each other and the text color should move gradually to its new value, while the text stays where it is. A row that appears for the first time should show its state immediately, and tests should still find exactly one "Indicator" at any moment.

The indicator is chosen by a plain `when (state)` inside the Row. When the state goes from LOADING to DONE, the next composition no longer calls `AddCircularLoad` and calls `AddImageDone` instead. Nothing keeps the ring alive after that point, so there is no moment when both exist and nothing to fade. The text has the same cause: `color = getTextColor(context, state)` hands `TextContent` the final Int directly, so going from PENDING to LOADING swaps gray medium for black at once.

A fade therefore needs two things: an outgoing indicator that stays in composition until it is fully transparent, and a color that passes through intermediate values. Both follow from `state`, which the caller already passes, so the parameters of `LoaderText` need no change.

For the indicator I want a small private composable, `AddFadingIndicator`, which is told whether its indicator belongs to the current state. It animates an opacity between 0f and 1f with `animateFloatAsState` and composes its content while it is current or while the opacity is still above 0f. The second condition keeps the ring on screen during the fade. Once the opacity reaches 0f, the ring leaves composition and its infinite transition goes with it, so a finished row does not keep spinning something invisible.

The two indicators have to overlap during the fade, and as direct children of the Row they would sit side by side and push the text. I put them in a Box instead. `AddSpacer` is always composed there, so the Box never gets narrower than the Value16 space that PENDING already uses, which is also the size of the ring. The done icon takes its size from the drawable. That is probably 16dp, judging by the name `ic_done_16`. If it were larger, the Box would grow with it, much as the Row makes room for it today.

Compose has a ready-made `Crossfade`, but it belongs to the higher-level animation artifact, while the imports here only use `androidx.compose.animation.core`. I would rather not rely on another artifact arriving transitively. `Crossfade` would also compose both indicators with their semantics intact, so the test tag problem would remain. The core functions are enough for an effect this small.

The same reasoning applies to the color. `animateColorAsState` is outside the core package, and it works on the Compose `Color`, while `TextContent` receives an Int here. Animating that Int as a plain number would be wrong, because the packed channels would spill into one another. So I use `animateValueAsState` with a `TwoWayConverter` that splits the Int into alpha, red, green and blue and packs the four channels again afterwards. `getTextColor` keeps deciding which color a state has, and its result becomes the animation's target.

A concrete case for the converter: going from 0xFF808080 to 0xFF000000, the red channel starts at about 0.502. Halfway through the eased change it is about 0.251, which packs back to 64, so the text is drawn with 0xFF404040. With the present code there is no such value, and the frame after the state change already has 0xFF000000. At the end of the animation the converter returns exactly the target Int, because an 8-bit channel survives the trip through a float. The `coerceIn` calls guard against a rounding error pushing a channel slightly outside 0f to 1f, which the `Color` constructor may reject.

For the indicator, take LOADING followed by DONE. Today the first composition with DONE contains the icon and no ring. With the fade, that composition contains the ring at opacity 1f and the icon at 0f; halfway through the easing both are at 0.5f, and after 300 ms only the icon remains, at 1f. The text color does not move in this case, since LOADING and DONE are both black. Going from PENDING to LOADING, the ring fades in over the empty space while the text darkens from gray medium to black.

The first appearance needs no special handling. Both `animateFloatAsState` and `animateValueAsState` start at their first target, so a row first composed as DONE has its icon at 1f and its text in black straight away, and the ring is never composed. The fade belongs to a change of state within a living composition. If a caller reuses the same composition for a different step, that will also animate, and a `key` around the row is the usual way to avoid it.

Interrupted changes are why I tie the ring's lifetime to its opacity and not to a remembered previous state. If the state goes from LOADING to DONE and back to LOADING while the ring is at 0.4f, the ring climbs back from 0.4f to 1f. It never left composition, so its rotation does not restart at 0 degrees. If the state goes LOADING, DONE, PENDING in quick succession, both indicators fade out from wherever they are. Remembering only the last state would drop one of them abruptly in that sequence.

The "Indicator" tag needs care. Both the ring and the image carry it today, which is harmless because only one of them exists at a time. During a fade there would be two, and `onNodeWithTag("Indicator")` fails when it matches more than one node. I move the tag into the modifier that `AddFadingIndicator` passes down, and only the current indicator gets it. The outgoing one gets `clearAndSetSemantics { }` instead, so it also stops exposing its progress value or its content description to accessibility services while it is only a fading remainder. The modifier goes onto the ring or image itself and not onto a wrapper, so the tagged node is still the one with the content description.

The exhaustive `when` over the indicators is the one thing lost. With separate calls, a new value of `LoaderTextState` that needs an indicator no longer causes a compile error at this spot. `getTextColor` still has a `when` that will stop the build, so whoever adds the value is brought to this code anyway, and the comment above the Box should say that an indicator needs its own call. The text style from `getTextState` continues to switch at once. `TextContent` takes a `TextState`, and I have no in-between value to give it.

The cost is modest. While the color is animating, `LoaderText` recomposes each frame for 300 ms, and each fading indicator does the same for itself. The ring already reads `rotatingAnimation` in composition on every frame, so this adds nothing of a new order. At rest the opacity is exactly 1f and the color is the target. I use one duration for both animations so that they finish together; Compose applies the system animator duration scale to them, so a user who has turned animations off gets the immediate change.

Tests should stop the clock with `mainClock.autoAdvance = false`, switch LOADING to DONE, and check that exactly one node has the "Indicator" tag midway through the fade and that it has the content description "loader_text_icon". After the clock moves past 300 ms, the ring should be gone. A second test should switch from PENDING to LOADING and check that the left edge of the text does not move. A third should compose DONE directly and find the icon without advancing the clock. The converter deserves its own check that a few Ints, including a translucent one, come back unchanged.

@@ -2,18 +2,24 @@
  * Draws a horizontal row with a leading status indicator and a text, both driven by one
  * LoaderTextState. The state picks the indicator (an empty 16dp space, a spinning partial ring, or
  * a done icon) and, through getTextColor and getTextState, the text color and style. The text
- * fills the width left after the indicator.
+ * fills the width left after the indicator. When the state changes, the indicators fade into each
+ * other and the text color moves gradually to its new value, while the text style switches at once.
  */
 package com.seldevex.dap.mobile.uikit.loaderText
 
 import android.content.Context
+import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.animateValueAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,12 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.seldevex.dap.mobile.uikit.R
@@ -38,6 +47,26 @@
 import com.seldevex.dap.mobile.uikit.texts.TextContent
 import com.seldevex.dap.mobile.uikit.texts.state.TextState
 import com.seldevex.dap.mobile.uikit.utils.compose.ComposeConstants
+
+// Shared by the indicator fade and the text color change, so that both end together.
+private const val STATE_CHANGE_MILLIS = 300
+
+// Animates a color Int channel by channel, because interpolating the packed Int as one number would
+// mix the channels. Both ends of an animation convert back to exactly the same Int.
+private val ColorIntConverter = TwoWayConverter<Int, AnimationVector4D>(
+    convertToVector = { colorInt ->
+        val color = Color(colorInt)
+        AnimationVector4D(color.alpha, color.red, color.green, color.blue)
+    },
+    convertFromVector = { vector ->
+        Color(
+            red = vector.v2.coerceIn(0f, 1f),
+            green = vector.v3.coerceIn(0f, 1f),
+            blue = vector.v4.coerceIn(0f, 1f),
+            alpha = vector.v1.coerceIn(0f, 1f)
+        ).toArgb()
+    }
+)
 
 @Composable
 fun LoaderText(
@@ -49,18 +78,31 @@
 ) {
     // Read once here because getTextColor is a plain function and cannot read LocalContext itself.
     val context = LocalContext.current
+    // Starts at the color of the first state, so only a later change of state is animated.
+    val textColor by animateValueAsState(
+        targetValue = getTextColor(context, state),
+        typeConverter = ColorIntConverter,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "textColor"
+    )
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // Adding a value to LoaderTextState needs a branch here as well as in getTextColor and
-        // getTextState, whose when expressions must cover every value.
-        when (state) {
-            LoaderTextState.PENDING -> AddSpacer()
-            LoaderTextState.LOADING -> AddCircularLoad()
-            LoaderTextState.DONE -> AddImageDone()
+        // The spacer is always there to hold the width, and is all that PENDING shows. The
+        // indicators lie on top of it, so they can overlap during a fade. A new LoaderTextState
+        // with an indicator needs its own call here, besides its branches in getTextColor and
+        // getTextState.
+        Box(contentAlignment = Alignment.Center) {
+            AddSpacer()
+            AddFadingIndicator(isCurrent = state == LoaderTextState.LOADING) { indicatorModifier ->
+                AddCircularLoad(modifier = indicatorModifier)
+            }
+            AddFadingIndicator(isCurrent = state == LoaderTextState.DONE) { indicatorModifier ->
+                AddImageDone(modifier = indicatorModifier)
+            }
         }
         // weight(1f) gives the text all the row width the indicator leaves, so long text wraps
         // instead of pushing the indicator out.
@@ -73,8 +115,33 @@
                 .weight(1f)
                 .testTag(testTag),
             text = text,
-            color = getTextColor(context, state),
+            color = textColor,
             textState = getTextState(state)
+        )
+    }
+}
+
+@Composable
+private fun AddFadingIndicator(
+    isCurrent: Boolean,
+    indicator: @Composable (Modifier) -> Unit
+) {
+    val indicatorAlpha by animateFloatAsState(
+        targetValue = if (isCurrent) 1f else 0f,
+        animationSpec = tween(STATE_CHANGE_MILLIS),
+        label = "indicatorAlpha"
+    )
+    // An outgoing indicator stays composed until it is fully transparent, and then leaves.
+    if (isCurrent || indicatorAlpha > 0f) {
+        val fadingModifier = Modifier.alpha(indicatorAlpha)
+        // Only the current indicator carries the tag and semantics, so tests and accessibility
+        // services find a single indicator even while two of them are drawn.
+        indicator(
+            if (isCurrent) {
+                fadingModifier.testTag("Indicator")
+            } else {
+                fadingModifier.clearAndSetSemantics { }
+            }
         )
     }
 }
@@ -89,7 +156,7 @@
 }
 
 @Composable
-private fun AddCircularLoad() {
+private fun AddCircularLoad(modifier: Modifier) {
     val infiniteTransition = rememberInfiniteTransition(label = "")
     // One full 0 to 360 degree turn every 2000 ms with linear easing, restarting at 0, so the ring
     // spins at a steady speed.
@@ -101,13 +168,11 @@
         ),
         label = ""
     )
-    // A fixed progress of 0.75f draws a three-quarter arc, and the rotation spins it. The
-    // "Indicator" tag matches the done image, so tests find either indicator under one tag.
+    // A fixed progress of 0.75f draws a three-quarter arc, and the rotation spins it.
     CircularProgressIndicator(
-        modifier = Modifier
+        modifier = modifier
             .size(ComposeConstants.Value16.value.dp)
-            .rotate(rotatingAnimation)
-            .testTag("Indicator"),
+            .rotate(rotatingAnimation),
         progress = 0.75f,
         color = Color(
             ContextCompat.getColor(
@@ -120,19 +185,18 @@
 }
 
 @Composable
-private fun AddImageDone() {
+private fun AddImageDone(modifier: Modifier) {
     // Unlike the spinner, the size comes from the drawable itself through wrapContentSize.
     Image(
         imageVector = ImageVector.vectorResource(R.drawable.ic_done_16),
         contentDescription = "loader_text_icon",
-        modifier = Modifier
-            .wrapContentSize()
-            .testTag("Indicator")
+        modifier = modifier.wrapContentSize()
     )
 }
 
 /**
- * Resolves a color resource to an Int. PENDING text is gray medium, LOADING and DONE are black.
+ * Resolves the color that the text settles on in a state, as a color Int. PENDING text is gray
+ * medium, LOADING and DONE are black. LoaderText animates from one of these values to the next.
  */
 private fun getTextColor (context: Context, state: LoaderTextState): Int {
     return when (state) {
